The image menu can grey out a button by position, but it cannot take one away. A screen that never needs a certain action, such as a tour control on a setup where it does not apply, still shows that button in its disabled image. Subclasses need a way to hide and show buttons by the same positions they already use for enabling. By default a hidden button should keep its place so the other buttons stay where users expect them. Optionally, the layout should be able to close the gap. Callers also need a way to ask whether a button is currently shown.

Today the class stores each button in btnAr by position during initButtons, and everything that changes a button afterwards goes through that position. setItemEnabled looks the button up with getItem, sets its enabled flag and then calls setItemImage, so the background switches between column 0 and column 1 of the imgIds row. setItemsEnabled repeats this for a varargs list of positions or an int array. That is the whole state model: a button is either enabled or disabled, and it is always on screen.

The menu subclass drives its buttons entirely through this API. It disables START_TOUR, STOP_TOUR and RESET together and enables or disables CHOOSE_EFFORT, EXPORT and TOUR_INFO depending on the tour status. When an action makes no sense at all in a given situation, greying it out is the only option the base class offers. A disabled image still takes space and still suggests that the action might become available. Hiding is the missing counterpart, and it belongs here because this class owns the position-to-button mapping.

I want the new calls to look like the enabled ones so that a subclass can use them without learning anything new. There will be setItemVisible(position, visible), setItemsVisible(boolean, int...) and setItemsVisible(int[], boolean), in the same order and with the same delegation as the enabled pair. There will also be isItemVisible(position), so a subclass can ask before it toggles, for example to decide whether to refresh the menu. Each call fetches the button through getItem, as setItemEnabled does, so the positions mean exactly the same thing in both APIs.

There is an alternative the code itself suggests. I could fold hiding into imgIds, for instance by treating a missing image as "hidden", or I could track hidden positions in a separate boolean array next to btnAr. Neither is needed. Android views already carry their visibility, so View.getVisibility is the single source of truth. An extra array could drift out of sync if a subclass touched a button directly. Overloading imgIds would also change what a row means, and the class comment spells that out as index 0 enabled and index 1 disabled. I leave that contract alone.

The real design question is which hidden state to use. View.INVISIBLE keeps the button's cell, so the remaining buttons do not move. View.GONE removes it from layout, and the neighbours close up. For a fixed grid of menu tiles, keeping the cells is the safer default because users learn where things are. Some screens may still prefer a compact menu, so I add a protected field hiddenVisibility that starts at View.INVISIBLE, plus a public setCollapseHiddenItems(boolean) that switches it to View.GONE and back. That is one small option rather than a second set of hide methods.

Switching the option has one edge case. Buttons hidden before the switch would keep the old mode, which would be confusing. So setCollapseHiddenItems walks all positions up to getCount and re-applies hiddenVisibility to every button that is not currently VISIBLE. Visible buttons are left untouched.

That loop can also run before initButtons has filled btnAr, for example if a subclass sets the option early in onCreate. In that case the entries are still null, so the loop skips nulls. setItemVisible and isItemVisible do not get such a check. They behave like setItemEnabled, which also assumes initButtons has already run, and I keep that behaviour consistent.

Hiding does not interact with the enabled state or the images. setItemVisible never calls setItemImage and never touches isEnabled. A button that is disabled, hidden and shown again comes back disabled, with the disabled background it had. onClick and getPosition need no change: a hidden button receives no clicks, and a shown one maps to its position exactly as before. Nothing existing changes behaviour. The new field defaults to INVISIBLE and is only read by the new methods, so every current call from the subclass compiles and acts as today. I also extend the class comment to mention hiding and the collapse option.

Here is a concrete case. Under the present code, setItemEnabled(4, false) is the most a subclass can do, and button 4 stays on screen with imgIds[4][1] as its background. With the new code, setItemVisible(4, false) sets button 4 to View.INVISIBLE, and isItemVisible(4) returns false. A later setCollapseHiddenItems(true) turns that same button into View.GONE, and setItemVisible(4, true) brings it back as View.VISIBLE with whatever background its enabled state selects. A second case: setItemsVisible(false, 1, 2) hides positions 1 and 2 in one call, and setItemsVisible(new int[]{1, 2}, true) shows both again.

A test should cover several things. Hiding a position yields INVISIBLE by default and GONE after the collapse option is set. Switching the option converts buttons that are already hidden and leaves visible ones alone. isItemVisible reports the current state. Toggling visibility never changes isEnabled or the background resource. Calling setCollapseHiddenItems before initButtons must not throw.

@@ -3,7 +3,9 @@
  * looks up each id in btnIds, sets this class as its click listener, stores it and sets its
  * background from imgIds. setImgIds must be called before initButtons, and each imgIds row holds
  * the enabled image at index 0 and the disabled one at index 1. A click is mapped from view id to
- * position and passed to onItemClick, which here only logs.
+ * position and passed to onItemClick, which here only logs. Buttons can also be hidden and shown
+ * by position; a hidden button keeps its cell in the grid unless collapsing is switched on, in
+ * which case the layout closes the gap. Hiding leaves the enabled state and image untouched.
  */
 package de.miratix;
 
@@ -23,6 +25,12 @@
 	private ImageButton[]                   btnAr         = new ImageButton[btnIds.length];
 
 	protected int[][]                       imgIds        = null;
+
+	/**
+	 * Visibility given to hidden buttons: INVISIBLE keeps their cell free, GONE lets the layout
+	 * close the gap.
+	 */
+	protected int                           hiddenVisibility = View.INVISIBLE;
 
 
 	@Override
@@ -112,6 +120,11 @@
 		return btnAr.length;
 	}
 
+	public boolean isItemVisible(int position) {
+		ImageButton item = (ImageButton) this.getItem(position);
+		return item.getVisibility() == View.VISIBLE;
+	}
+
 	protected void setItemImage(View item) {
 		this.setItemImage(this.getPosition(item.getId()), item);
 	}
@@ -144,6 +157,24 @@
 	}
 
 
+	public void setItemVisible(int position, boolean visible) {
+		ImageButton item = (ImageButton) this.getItem(position);
+		// Only the visibility changes; the enabled state and its image stay as they are.
+		item.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
+
+	public void setItemsVisible(boolean visible, int... positions) {
+		for(int position : positions) {
+			setItemVisible(position, visible);
+		}
+	}
+
+	public void setItemsVisible(int[] positions, boolean visible) {
+		setItemsVisible(visible, positions);
+	}
+
+
 	@Override
 	public void onLoadedViewContent() {
 
@@ -152,4 +183,16 @@
 	public void setImgIds(int[][] imgIds) {
 		this.imgIds = imgIds;
 	}
+
+	public void setCollapseHiddenItems(boolean collapse) {
+		this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		// Buttons that are already hidden take the new mode at once; before initButtons the
+		// entries are still empty and are skipped.
+		for(int position = 0; position < this.getCount(); position++) {
+			ImageButton item = (ImageButton) this.getItem(position);
+			if( item != null && item.getVisibility() != View.VISIBLE ) {
+				item.setVisibility(hiddenVisibility);
+			}
+		}
+	}
 }
